When loading the disks fails on the RAID disk-selection screen, the only way forward is the retry button. A user who leaves the app to fix their Wi-Fi and comes back still finds the old error and has to tap retry by hand.

Coming back to the screen while it is in the error state should start loading again without a tap. A screen that loaded correctly must not reload, and neither the first display nor a rotation should count as coming back. Switching quickly between apps must not send a burst of requests.

Today the screen has one route out of a failed load. `ContentLoadingViewHolder` receives `viewModel.requestStatus` and a lambda that calls `viewModel.retry()`, and that lambda runs only when the user triggers the retry action. Nothing here reacts to the user leaving and coming back, so a status of `RequestStatus.ERROR` stays on display until someone taps. During onboarding that is awkward, because the natural cure for a failure is to go to the system settings, rejoin the right network and return.

The fragment already has what it needs to do better: the status, the retry call and its own lifecycle. The natural moment is `onStart`, which runs when the app comes back to the foreground. `onStart` also runs on the first display, when the view model probably has its initial load under way, so I need to tell the two apart. A flag set in `onStop` does that: `hasBeenStopped` is false on the first start of an instance and true on every later one.

Rotation falls out of the same flag. It creates a new fragment instance whose flag starts at false, while the view model survives with its status. With `ERROR` on screen, a rotation therefore runs `onStart` with `hasBeenStopped` false and starts nothing, so the user still sees the error and the button. I don't need to save anything in the instance state. After process death the view model is new as well, and its own initial load probably covers that case.

I considered recording at `onStop` whether the status was `ERROR`, and retrying only then. That misses a request that is still running when the user leaves and fails in the background, where the user would return to an error they have never seen. Reading `viewModel.requestStatus.value` in `onStart` covers both cases. It also keeps a successful screen untouched, since `DONE` never passes the check. That matters when the user comes back from a later onboarding screen, because the fragment has been stopped by then too.

Listening for connectivity changes would be the other obvious approach. It would react even without the user leaving, but it needs a network callback with registration and cleanup, and a connected network does not mean the box is reachable. Returning to the screen is a clearer sign that the user expects a fresh attempt, and it stays within the fragment's own lifecycle.

The remaining risk is a burst of requests. If each attempt fails quickly and the user flips between two apps, every return would fire another one. I therefore remember when this screen last asked for a retry and let a return start another only once 5,000 ms have passed. The time comes from `SystemClock.elapsedRealtime()`, which never jumps when the wall clock is corrected and keeps counting while the device sleeps. Setting the wall clock is quite likely just after a device joins a network, so `System.currentTimeMillis()` would be a poor choice.

The button has to feed the same timestamp, otherwise a manual tap followed by a quick switch away and back would trigger a second request straight after the first. Both paths go through `retryLoading()`, which stores the time and then calls `viewModel.retry()`. The interval is never checked for the button itself, so a tap always retries immediately, as it does now. The comment above `ContentLoadingViewHolder` says the action calls `viewModel.retry()` directly, so it has to be reworded.

Take a first load that fails, after which the user opens the settings and returns. At present the status is still `ERROR` and nothing happens. With the new check, `hasBeenStopped` is true and `lastRetryAt` is null, so loading restarts at once. Now suppose the user taps retry at an elapsed time of 100,000 ms and it fails again. A return at 103,000 ms gives a difference of 3,000, which is below 5,000, so the error stays with its button. A return at 130,000 ms gives 30,000 and starts a new attempt. At exactly 105,000 ms the comparison is `>=`, so that return retries too.

Since `onStart` of a fragment runs before its view lifecycle reaches the started state, the retry is issued before the observers become active again. If `retry()` moves the status to loading synchronously, which is probable but still has to be checked, the old error does not linger after the return. If it updates a little later, the error shows briefly, which is harmless. The screen tracking block keeps its condition on `DONE` and `ERROR`, and I have no reason to touch it.

A test should use a fake view model that counts calls to `retry()`. It should pin down no call on the first start with `ERROR`, one call after a stop and start with `ERROR`, none after a stop and start with `DONE`, and none after recreation. It should also cover a failure that arrives while the fragment is stopped, two quick returns giving a single call, and two quick taps on the button giving two.

@@ -2,11 +2,13 @@
  * Builds the disk-selection screen of RAID onboarding. It binds the view and content-loading
  * holders to the view model, and turns each Route the view model emits into navigation. The boxId
  * from the navigation arguments is passed on to the later screens. A result coming back from the
- * type-picker dialog is handed back to the view model, which can then emit a new route.
+ * type-picker dialog is handed back to the view model, which can then emit a new route. When the
+ * user comes back to the screen while the last load has failed, loading is started again.
  */
 package downloadapp.presentation.onboarding.raid.configure.selectdisk.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import common.presentation.common.model.RequestStatus
@@ -21,6 +23,10 @@
 import fr.evlevel.lib.ui.core.extension.navigation.dialogNavigationResult
 import fr.evlevel.lib.ui.core.extension.navigation.navigateSafe
 
+// Minimum time between the last retry and an automatic one, so that switching quickly between apps
+// does not send a burst of requests.
+private const val AUTO_RETRY_MIN_INTERVAL_MS = 5_000L
+
 @AndroidEntryPoint
 class RaidSelectDiskFragment : Hilt_RaidSelectDiskFragment() {
 
@@ -30,18 +36,25 @@
 
     private val viewModel by viewModels<RaidSelectDiskViewModel>()
 
+    // Lets onStart tell a return to the screen from its first display. A rotation creates a new
+    // instance, so it does not count as a return.
+    private var hasBeenStopped = false
+
+    // SystemClock.elapsedRealtime() of the last retry, manual or automatic; null before the first.
+    private var lastRetryAt: Long? = null
+
     override fun init(savedInstanceState: Bundle?) {
         resetToolbar(R.string.onboarding_raid_create_title, true)
 
         RaidSelectDiskViewHolder(containerView, viewLifecycleOwner, viewModel)
         // Drives the loading and error states of raid_select_content from requestStatus; its retry
-        // action calls viewModel.retry().
+        // action always retries, whatever the time since the last attempt.
         ContentLoadingViewHolder(
             requireView(),
             R.id.raid_select_content,
             viewLifecycleOwner,
             viewModel.requestStatus
-        ) { viewModel.retry() }
+        ) { retryLoading() }
         viewModel.route.observe(viewLifecycleOwner, ::onRoute)
         viewModel.requestStatus.observeOnce(viewLifecycleOwner) {
             // Screen tracking is reported only when the request has settled as DONE or ERROR; any
@@ -58,6 +71,35 @@
         ).observe(
             viewLifecycleOwner
         ) { viewModel.onRaidTypePickerResult(it as RaidTypePickerResult) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shouldRetryOnReturn()) {
+            retryLoading()
+        }
+    }
+
+    override fun onStop() {
+        hasBeenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * The status is read on return rather than on leaving, so a request that failed while the
+     * screen was in the background is retried too.
+     */
+    private fun shouldRetryOnReturn(): Boolean {
+        if (!hasBeenStopped || viewModel.requestStatus.value != RequestStatus.ERROR) {
+            return false
+        }
+        val lastRetry = lastRetryAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRetry >= AUTO_RETRY_MIN_INTERVAL_MS
+    }
+
+    private fun retryLoading() {
+        lastRetryAt = SystemClock.elapsedRealtime()
+        viewModel.retry()
     }
 
     /**
